When the first page request succeeds but its response carries no contents, the load ends in an error, yet the paging source has already taken over that response's total and pushed it to pageNumber. Screens can then show a count for a page that never arrived. A payload of an unrecognised type also reports the error state twice. A first load should end in exactly one outcome: either the page is usable and its total and items are published, or the load fails once and the total is left as it was. Usable pages and failed requests must behave as they do today.

The success branch of invokeSuspend does two jobs at once. It works out which response the payload holds, and it writes to the paging source while it is still working that out. By the time it finds that there is nothing to deliver, part of the state has already moved. I want the judgement to come first and the writes second, so that a failed first load leaves no trace except the error state it is meant to report.

The clearest case is a ComponentResponse whose contents are null. The present lines enter the block as soon as safeResponse is a ComponentResponse, put its totalCount into pagingSource.pageIndex and call pageNumber.setValue with it. Only after that do they read contents and test for null. If the test fails, control drops to the "Error in fetching paginated data" log and LoadState.Error is posted, with the new total still in place.

Take a response with totalCount 50 and contents null. Under the present lines pageIndex becomes 50, pageNumber is set to 50, and then the error state goes out. Anything observing pageNumber is told about 50 items while the list has none of them. Under the new lines the contents are checked before publishTotal is called, so pageIndex and pageNumber keep whatever they held, and the only thing the paging source hears is one LoadState.Error.

The second flaw is in the branch for unknown payloads. When data is neither a ComponentResponseList nor a ComponentResponse, which includes null, the code logs the unknown type message and posts LoadState.Error right there. It does not leave the method, though. safeResponse is still null, so the delivery block is skipped and the shared error tail posts LoadState.Error again. With a plain String as the payload, the present code makes two posts and the new code makes one.

I do not want to oversell that second point. If loadState is a LiveData, as postValue and setValue suggest, two posts made close together are probably merged before observers run, so users may rarely see a difference. It is still wrong for one failure to be reported from two places, because the next person to touch the error handling has to find both. Both log messages stay, since they say different things: one names the cause, the other the outcome.

The shape I settle on is a small private method, unwrapResponse, that takes the payload and returns either the ComponentResponse to deliver or null. It writes nothing to the paging source; its only side effect is the unknown type log. That makes the rule easy to check by reading: as long as the code is still asking what the payload is, no state can change. The calling code then needs only a null test in place of the instanceof check and the casts.

A smaller repair is possible. I could move the two total lines below the contents test and drop the post from the unknown branch. That fixes the same symptoms, but it leaves the type checks, the loosely typed Object variable and the state changes interleaved in one long block, which is how the writes ended up ahead of the test in the first place. Splitting the decision from the publishing costs more lines, and I think the clarity is worth it.

Another option is to keep the early write and restore the old total on failure. I reject that because pageNumber is an observable value: setting it and then setting it back still tells observers about a count that was never valid. Restoring would also need a saved copy of pageIndex and a second notification. Not writing until the page is known to be good is simpler and leaves nothing to undo.

The order inside the good path matters. The existing comment says that a missing totalCount is taken as 0 and that this makes the next key null, so the key depends on the total that has just been stored. For that reason publishTotal has to run at the top of the contentList block, before the keys are formed, and I note that beside the call. The fallback to 0 moves into publishTotal unchanged.

For a good page nothing should differ. With totalCount 50 and 20 items, both the present and the new lines store 50 in pageIndex and set pageNumber to 50 before going on to the keys. With contents that are present but empty, the block is still entered, because the test is for null and not for size; such a response publishes its total as before. I deliberately leave that alone, since an empty first page is a legitimate answer.

Lists keep their rule too. unwrapResponse tests for ComponentResponseList first, as the present code does, takes only the first response, and returns null when the collection is null or empty. A first element that is not a ComponentResponse also gives null, which matches the instanceof check it replaces. I considered falling through to a later response that has contents, but loading of later pages probably assumes the first one, so that would be a separate decision.

The failed request branch changes only in form. It still builds its error, logs the API failure, posts LoadState.Error and then posts TRUE to isLoading, in that order. The post goes through postLoadError, which the success branch uses as well, so the error state now leaves from one method. Setting isLoading to TRUE after a failure looks odd, but observers may depend on it and it has nothing to do with this problem, so it stays.

One visible consequence deserves a check. A response with totalCount 0 and null contents sets pageNumber to 0 today before the error is posted; afterwards pageNumber is not touched. If some screen uses that 0 to show an empty message, it would have to rely on the error state instead. The constructor keeps its signature, so PagingSource, which builds this action with an initial page index of 0, needs no change. The header comment has to be reworded to state the new rule.

Tests should pin the outcome for each kind of payload. For null contents with a total of 50, pageIndex and pageNumber keep their earlier values and exactly one error is posted. For null data, an unrelated type and an empty list, the same single post is expected. For 20 items out of 50, the total must be in place when the callback receives the items. A failed request should still post the error and then TRUE to isLoading, without touching the total.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the first page request. A successful Result is unwrapped to a single
- * ComponentResponse, and its totalCount is stored as the paging source's pageIndex and pushed to
- * pageNumber. Its contents go to the initial-load callback with no previous key, and with a next
- * key only when more items remain. Failed, empty or unrecognised payloads post LoadState.Error,
- * and an ErrorResult is also logged as an API failure and sets isLoading to true. Each invoke runs
+ * ComponentResponse. Only when that response carries contents is its totalCount stored as the
+ * paging source's pageIndex and pushed to pageNumber. The contents go to the initial-load callback
+ * with no previous key, and with a next key only when more items remain. Failed, empty or
+ * unrecognised payloads post LoadState.Error once and leave the total as it was. An ErrorResult is
+ * also logged as an API failure and sets isLoading to true. Each invoke runs
  * a fresh copy made by create, sharing parentState and result.
  */
 package app.paging;
@@ -64,41 +65,19 @@
     public final Object invokeSuspend(Object resumeResult) {
         // A failed resume value is rethrown before any state changes.
         ResultKt.throwOnFailure(resumeResult);
-        PagingSource pagingSource;
-        LoadState loadState;
         if (result instanceof Result.Success) {
             Logger.Companion.logAssert$default(Logger.Companion, null, "Pagination: Success", 1);
-            Object data = this.result.getData();
-            Object safeResponse = null;
-            // Only the first response of a list is used; a null or empty list leaves nothing to
-            // deliver and falls to the error path.
-            if (data instanceof ComponentResponseList) {
-                Collection collection = ((ComponentResponseList) data).responses;
-                if (collection != null && !collection.isEmpty()) {
-                    safeResponse = ((ComponentResponseList) data).responses.get(0);
-                }
-            } else if (!(data instanceof ComponentResponse)) {
-                // Null data and any other payload type land here.
-                Logger.Companion.logAssert$default(Logger.Companion, null, "The paginated response is of Unknown type\u2026", 1);
-                pagingSource = parentState.context.pagingSource;
-                loadState = LoadState.Error;
-                pagingSource.loadState.postValue(loadState);
-            }else{
-                safeResponse=data;
-            }
+            // Nothing on the paging source changes until the payload is known to hold a page.
+            final ComponentResponse safeResponse = unwrapResponse(this.result.getData());
 
-            if (safeResponse != null && safeResponse instanceof ComponentResponse) {
-                pagingSource = parentState.context.pagingSource;
-                Integer intValue = ((ComponentResponse) safeResponse).totalCount;
-                // Without a totalCount the total is taken as 0, which also makes the next key null
-                // below.
-                pagingSource.pageIndex = intValue != null ? intValue.intValue() : 0;
-                parentState.context.pagingSource.pageNumber.setValue(Integer.valueOf(parentState.context.pagingSource.pageIndex));
-
+            if (safeResponse != null) {
                 LoadInitialContext context = parentState.context;
-                List<Content> contentList = ((ComponentResponse) safeResponse).contents;
+                List<Content> contentList = safeResponse.contents;
 
                 if (contentList != null) {
+                    // The total goes first, since the next key is worked out from it.
+                    publishTotal(safeResponse.totalCount);
+
                     // The first page never has a page before it.
                     Integer previousLoadKey = null;
 
@@ -114,9 +93,7 @@
                 }
             }
             Logger.Companion.logAssert$default(Logger.Companion, null, "Error in fetching paginated data\u2026", 1);
-            pagingSource = parentState.context.pagingSource;
-            loadState = LoadState.Error;
-            pagingSource.loadState.postValue(loadState);
+            postLoadError();
         } else if (result instanceof Result.ErrorResult) {
             Logger.Companion.logAssert$default(Logger.Companion, null, ("Pagination: Error " + this.result.getCode() + ((Result.ErrorResult) this.result).getErrorMessage()), 1);
             // The message and code are wrapped in StvError so the resolved displayCode can be
@@ -125,12 +102,50 @@
             error.resolveEumData();
             Logger.Companion.logApiFailure(Logger.Companion, null, "PagingSource ##### Error in loadInitial(" + ')', error.displayCode, 1);
 
-            pagingSource = parentState.context.pagingSource;
-            loadState = LoadState.Error;
-            pagingSource.loadState.postValue(loadState);
+            postLoadError();
             parentState.context.pagingSource.isLoading.postValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the response to deliver from the payload, or null when it holds none. Only reads the
+     * payload; the paging source is left untouched.
+     */
+    private ComponentResponse unwrapResponse(final Object data) {
+        if (data instanceof ComponentResponseList) {
+            // Only the first response of a list is used; a null or empty list leaves nothing to
+            // deliver.
+            final Collection collection = ((ComponentResponseList) data).responses;
+            if (collection == null || collection.isEmpty()) {
+                return null;
+            }
+            final Object first = ((ComponentResponseList) data).responses.get(0);
+            return first instanceof ComponentResponse ? (ComponentResponse) first : null;
+        }
+        if (data instanceof ComponentResponse) {
+            return (ComponentResponse) data;
+        }
+        // Null data and any other payload type land here.
+        Logger.Companion.logAssert$default(Logger.Companion, null, "The paginated response is of Unknown type\u2026", 1);
+        return null;
+    }
+
+    /**
+     * Stores the total of a usable page as pageIndex and pushes it to pageNumber.
+     */
+    private void publishTotal(final Integer totalCount) {
+        final PagingSource pagingSource = parentState.context.pagingSource;
+        // Without a totalCount the total is taken as 0, which also makes the next key null.
+        pagingSource.pageIndex = totalCount != null ? totalCount.intValue() : 0;
+        pagingSource.pageNumber.setValue(Integer.valueOf(pagingSource.pageIndex));
+    }
+
+    /**
+     * Reports a failed first load; called once for each load that fails.
+     */
+    private void postLoadError() {
+        parentState.context.pagingSource.loadState.postValue(LoadState.Error);
     }
 
     public LoadInitialAction(final LoadInitialCallbackHolder parentState, final Result result, final Continuation completion) {
